Moving up or down through the wall gets stuck at empty rows. When the row next to the focused one is bound but its shelf has no items, nothing receives focus and focus stays put, so every row beyond it can no longer be reached with the remote. A move should pass over empty rows in the direction pressed and land on the next row that has items. Above the first row it should reach the fallback view, as an ordinary move up does. When no row with items lies that way, focus should not be lost.

Today focusSearch handles FOCUS_UP and FOCUS_DOWN by finding the adapter position of the row that holds the focused view, adding or subtracting one, and handing the result to focusRowItem. It then returns the focused view so that the framework does not pick a target of its own. focusRowItem looks up the row's holder and its ShelfRow. When the shelf's adapter reports zero items it does nothing and returns, and the comment there says so plainly: an empty row gets no focus.

Put those two together and the wall has a dead end. Take rows 0 to 4 with row 3 empty and focus in row 2. Pressing down gives newPosition 3. focusRowItem(3, 0) finds the holder, sees a count of 0 and returns. focusSearch returns the focused view, so focus stays in row 2. The next press does exactly the same. Row 4 cannot be reached by pressing down at all. Moving up has the same trap. With row 0 empty and focus in row 1, pressing up targets row 0, nothing happens, and the fallbackFocusView above the wall can never be reached, even though focusSearch hands focus to it when newPosition drops below 0.

What I want is for a row move to keep going in the same direction until it finds a row with items. The hard part is that the emptiness of a row is only known once the row is bound. When the target row has no holder, focusRowItem scrolls it to the top and posts a RowAction of kind 1. That action later calls focusRowItem(position, retry + 1) with just those two arguments. So the direction of travel cannot be passed down as a parameter. The re-entry from RowAction would drop it, and I am not touching that class. The direction therefore has to live on the wall itself, as a skipStep field (+1, -1, or 0 for no move pending) that focusSearch sets just before it calls focusRowItem.

An overload such as focusRowItem(position, retry, step) looks tempting, but it does not survive the posted retry path, for the reason above. Changing the two-argument signature is also out, because the activity calls focusRowItem(0, 0) and scrollToRowItem directly. With a field, the two-argument method keeps its signature. When skipStep is 0, which is its default and the state after any finished move, an empty row behaves exactly as before. So the activity's initial focusRowItem(0, 0) still leaves focus alone when row 0 is empty.

In focusRowItem I turn the empty check into an early return. When the count is 0 and skipStep is not 0, it calls a small private helper, skipEmptyRow, which computes the next position in the direction of travel. If that position is inside the adapter it calls focusRowItem(next, 0). The retry count restarts at 0 for each row, so every row along the way gets its own bounded number of re-posts instead of sharing one budget. Bound empty rows are skipped synchronously through this recursion. Unbound rows go through the existing scroll-and-post path. The recursion depth is at most the number of rows, and each step moves strictly in one direction, so it always ends.

When the run reaches a row with items, the move is finished, so I clear the pending state before focusing. That matters because the focusing itself may be deferred: when the remembered item is not fully inside the padded bounds, the shelf scrolls and posts a RowFocusRunnable. That runnable belongs to the shelf and does not look at the wall's state, so clearing early is safe. The clamping of focusedItem to the row length, the 1-pixel tolerance and the choice between requestFocus and scroll-then-post all stay as they are. They are only re-indented out of the former if block.

The helper also has to decide what happens when the run walks off an end. Past the first row it calls requestFocus on fallbackFocusView when that view is set, which matches what focusSearch returns for an ordinary move up from row 0. Past the last row, or above the first with no fallback, the intended outcome is that focus stays where the move began. There is a catch. While skipping unbound rows the wall has scrolled with scrollToPositionWithOffset, so the view that held focus may have been recycled, and then focus has left the wall entirely. For that case I remember the starting row in skipOrigin. If hasFocus() is false after the run fails, the helper calls focusRowItem(origin, 0) with the pending state already cleared, and that lands on the origin row's remembered item. If the wall still holds focus, I leave it alone.

The give-up branch for retries also has to end a move. When retry exceeds 3, focusRowItem returns as before, but it now also clears skipStep and skipOrigin. Otherwise a stale direction would linger and affect a later, unrelated call such as the activity's focusRowItem(0, 0). scrollToRowItem gets the same reset at its start. It is an explicit jump to a given row and item, and a pending skip from an earlier key press should not run on after it. The reset is harmless there, because scrollToRowItem reaches the shelf through focusItemAt or RowAction kind 0, never through the empty-row branch.

A related race remains. A RowAction from an earlier move can still be queued when a new focusSearch sets fresh state, and it would then run under the new direction. The present code already tolerates stale RowActions in the same way, since they simply refocus a row. Cancelling queued actions would need changes in RowAction, and the effect is limited to focus landing on a nearby row, so I leave it.

Applied to the first example, pressing down from row 2 now sets skipStep to 1 and skipOrigin to 2, and calls focusRowItem(3, 0). Row 3 has zero items, so skipEmptyRow(3) computes 4, which is below a count of 5, and calls focusRowItem(4, 0). That row has items, so the state is cleared and the remembered item in row 4 gets focus. In the second example, pressing up from row 1 with row 0 empty sets skipStep to -1. Row 0 is empty, next is -1, and when fallbackFocusView is set it receives focus. Without it, focus stays in row 1, because the wall never lost it.

Some lines stay exactly as they are. focusSearch still returns fallbackFocusView or focused when newPosition is below 0, still returns focused when newPosition reaches the item count, and still returns focused after starting the move. The only additions on that path are the step variable and the two assignments. The class comment and the fallbackFocusView comment both need a sentence about skipping, since the fallback can now also be reached by passing over empty rows.

A test should pin down several cases. An empty middle row is stepped over in both directions. A run of several empty rows is crossed in one key press. Empty rows above row 0 lead to fallbackFocusView, and to no movement when it is null. Trailing empty rows leave focus on the original item. The activity's focusRowItem(0, 0) on an empty row 0 still moves no focus. Another case should use unbound empty rows far enough away to force the RowAction path, and check that focus lands on the first non-empty row after layout.

@@ -2,7 +2,9 @@
  * Vertical RecyclerView of ShelfRow rows that takes over up and down focus movement. focusSearch
  * finds the row holding the focused view and moves focus into the row above or below, landing on
  * that row's remembered focusedItem. When a target row or item has no view yet, the wall scrolls
- * it into place and posts RowAction or RowFocusRunnable to run after layout.
+ * it into place and posts RowAction or RowFocusRunnable to run after layout. Rows whose shelf has
+ * no items are passed over: a move keeps going in the same direction until it reaches a row with
+ * items, ending at fallbackFocusView above the first row and back on the starting row otherwise.
  * FocusScrollLayoutManager handles the scrolling when a child takes focus.
  */
 package tv.wellelix;
@@ -18,9 +20,20 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Receives focus when moving up from the first row; when it is null, focus stays where it is.
+     * Receives focus when moving up from the first row, including a move that passes over empty
+     * rows at the top of the wall; when it is null, focus stays where it is.
      */
     public View fallbackFocusView;
+    /**
+     * Direction of the row move in progress, +1 for down and -1 for up, or 0 when no move is
+     * pending. While it is set, focusRowItem passes over rows whose shelf has no items.
+     */
+    private int skipStep;
+    /**
+     * Adapter position of the row the move in progress started from; focus returns there when no
+     * row with items lies in the move's direction and focus has left the wall.
+     */
+    private int skipOrigin = -1;
     /**
      * Initialised before the constructor body runs, so setLayoutManager receives it.
      */
@@ -66,7 +79,8 @@
             return super.focusSearch(focused, direction);
         }
         // Example: focus in row 3 with FOCUS_UP targets row 2.
-        int newPosition = position + (direction == FOCUS_DOWN ? 1 : -1);
+        int step = direction == FOCUS_DOWN ? 1 : -1;
+        int newPosition = position + step;
         if (newPosition < 0) {
             View p = this.fallbackFocusView;
             return p != null ? p : focused;
@@ -75,13 +89,17 @@
         if (newPosition >= getAdapter().getItemCount()) {
             return focused;
         }
-        // focusRowItem moves focus itself, and returning the current view keeps the framework from
-        // choosing another target.
+        // focusRowItem moves focus itself, passing over empty rows in the same direction, and
+        // returning the current view keeps the framework from choosing another target.
+        this.skipStep = step;
+        this.skipOrigin = position;
         focusRowItem(newPosition, 0);
         return focused;
     }
 
     public final void scrollToRowItem(int position, int target) {
+        // An explicit jump ends any row move still passing over empty rows.
+        cancelSkip();
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // If the row is not bound yet, it is brought to the top and RowAction kind 0 is posted
@@ -105,27 +123,38 @@
             if (shelfRow != null) {
                 adapter2 = shelfRow.getAdapter();
                 int i = adapter2 == null ? 0 : adapter2.getItemCount();
-                if (i != 0) {
-                    // Clamps the remembered item to the row's length; for example, focusedItem 7
-                    // in a 5-item row gives 4. An empty row gets no focus.
-                    int target = Math.min(shelfRow.focusedItem, i - 1);
-                    LinearLayoutManager lm = shelfRow.layoutManager;
-                    View child2 = lm.findViewByPosition(target);
-                    // Focuses the item directly only when it lies fully inside the padded bounds,
-                    // with a tolerance of 1 pixel. Otherwise the item is scrolled to the start and
-                    // focused after layout.
-                    if (child2 != null && child2.getLeft() >= shelfRow.getPaddingLeft() - 1 && child2.getRight() <= shelfRow.getWidth() - shelfRow.getPaddingRight() + 1) {
-                        child2.requestFocus();
-                    } else {
-                        lm.scrollToPositionWithOffset(target, 0);
-                        shelfRow.post(new RowFocusRunnable(shelfRow, target, 1));
+                if (i == 0) {
+                    // An empty row gets no focus. During a move started by focusSearch the search
+                    // carries on into the next row in the same direction; otherwise focus stays
+                    // where it is.
+                    if (this.skipStep != 0) {
+                        skipEmptyRow(position);
                     }
+                    return;
+                }
+                // The move has reached a row with items, so nothing is passed over after this.
+                cancelSkip();
+                // Clamps the remembered item to the row's length; for example, focusedItem 7 in a
+                // 5-item row gives 4.
+                int target = Math.min(shelfRow.focusedItem, i - 1);
+                LinearLayoutManager lm = shelfRow.layoutManager;
+                View child2 = lm.findViewByPosition(target);
+                // Focuses the item directly only when it lies fully inside the padded bounds, with
+                // a tolerance of 1 pixel. Otherwise the item is scrolled to the start and focused
+                // after layout.
+                if (child2 != null && child2.getLeft() >= shelfRow.getPaddingLeft() - 1 && child2.getRight() <= shelfRow.getWidth() - shelfRow.getPaddingRight() + 1) {
+                    child2.requestFocus();
+                } else {
+                    lm.scrollToPositionWithOffset(target, 0);
+                    shelfRow.post(new RowFocusRunnable(shelfRow, target, 1));
                 }
                 return;
             }
         }
-        // Stops once retry exceeds 3, which bounds the re-posts when the row never gets a view.
+        // Stops once retry exceeds 3, which bounds the re-posts when the row never gets a view,
+        // and ends any row move in progress.
         if (retry > 3) {
+            cancelSkip();
             return;
         }
         this.layoutManager.scrollToPositionWithOffset(position, 0);
@@ -133,4 +162,32 @@
         // scroll's layout.
         post(new RowAction(this, position, retry, 1));
     }
+
+    private void skipEmptyRow(int position) {
+        int next = position + this.skipStep;
+        RecyclerView.Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (next >= 0 && next < count) {
+            // retry restarts at 0 for each row, so every row passed over gets its own attempts.
+            focusRowItem(next, 0);
+            return;
+        }
+        int origin = this.skipOrigin;
+        cancelSkip();
+        // Above the first row focus goes to fallbackFocusView, as for an ordinary move up.
+        if (next < 0 && this.fallbackFocusView != null) {
+            this.fallbackFocusView.requestFocus();
+            return;
+        }
+        // No row with items lies in this direction. The scrolling may have recycled the view that
+        // held focus, so focus returns to the starting row when the wall no longer holds it.
+        if (!hasFocus() && origin >= 0 && origin < count) {
+            focusRowItem(origin, 0);
+        }
+    }
+
+    private void cancelSkip() {
+        this.skipStep = 0;
+        this.skipOrigin = -1;
+    }
 }
